The price popup's tag grid and range bar behave like two unrelated controls. Clicking a tag applies its price but leaves the range bar thumbs where they were, so the bar can show a different range from the active filter. Dragging the bar to bounds that match a tag does not highlight that tag, and an open upper bound never matches at all. When the popup opens with a stored price that falls between ticks, the bar jumps to the full range. The bar and the tags should always show the same price range, with in-between values shown on the nearest ticks that cover them.

The popup has two ways to set the "priceRange" condition. A tag click goes through selectPriceTag, which writes the tag's value at once and disables the confirm button. A range bar drag goes through onIndexChange, which only stores minPrice and maxPrice until confirm is clicked. The two paths share the condition key, but neither brings the other's display in line with the range it sets. That is the weakness I want to fix, and it needs work in several places at once, so I treat it as one feature: keeping the grid and the bar in step in both directions.

Start with the tag path. selectPriceTag sets selectedIndex and selectedValue, writes the condition and calls notifyListener, but it never touches the bar. The method has no handle to the bar anyway, because addRangeBar keeps the RangeBar in a local variable and only adds it to the container. After a tag for "20,50" is clicked, the thumbs still sit wherever the user last left them, or on the full range. Opening the popup again does not fix this. applyPriceRange returns early when selectedIndex is not -1 and the stored value equals that tag's mValue, so a tag-driven condition always shows the full range.

The bar path has the opposite gap. onIndexChange sets selectedValue to minPrice + "," + maxPrice, so dragging to "20" and the last tick gives "20,不限". The confirm button, however, stores "20,-1" for that case. A tag whose value is "20,-1" can therefore never be highlighted by the bar, and the comment there admits that the grid usually highlights nothing. The full range gives "0,不限", which also highlights nothing, although confirming it adds no condition and so is the same as the first tag, the no-filter choice.

The third gap is in applyPriceRange itself. It matches the stored bounds against the tick labels with exact string equality through findMinIndex and findMaxIndex. With mMaxPrice 100 and mMinRatio 10 the ticks are "0" through "100" and then 不限, twelve in all. A stored "15,35" matches nothing, so findMinIndex keeps 0, findMaxIndex keeps 11, and the bar shows the whole range, even though a filter is active. Tag values need not line up with the step, so this is the normal case for tags, not a rare one.

The fix starts by keeping a reference. addRangeBar stores the new bar in a rangeBar field. createView clears that field in the branch that hides the range layout, so a bar from an earlier view is never moved. Next I add one routine that turns a "min,max" value into thumb indices, and both the restore path and the tag path use it. It snaps outward. The lower bound goes to the highest number tick at or below it, and the upper bound to the lowest number tick at or above it. A missing upper bound, "-1", or one above every number tick lands on the last tick, 不限. This way the thumbs always cover the range that is really filtered. Snapping to the nearest tick could show a range narrower than the filter, which would mislead. The routine returns null when a bound does not parse or when the bounds come out reversed, and callers then fall back safely.

For parsing I use Double.valueOf inside a small helper that returns null on NumberFormatException. Tick labels are integers, but tag values are not under this class's control and could carry decimals. The last tick is 不限, and the loops never parse it, because both stop short of lastIndex. I also guard against a split with no parts, since ",".split(",") gives an empty array. The old code would have thrown on that with selectedPrices[0].

applyPriceRange becomes a thin wrapper. If "priceRange" is present, it asks for the indices and sets the thumbs when they exist. The early return for tag values goes away, because tag values can now be placed on the bar, and that was the only reason for it. This also removes a tags.get(selectedIndex) lookup that relied on selectedIndex still being valid. findMinIndex and findMaxIndex are private and used only there, so the new routine replaces them.

For the bar-to-grid direction, I move the confirm button's name and value building into a helper that returns null for the full range. onClick and onIndexChange both call it. onClick keeps exactly the same names, values, condition and tracking as now. Its test, !"0".equals(min) || !"不限".equals(max), is the negation of the helper's full-range check, so even a confirm with unset bounds behaves as before. onIndexChange now sets selectedValue to the value confirm would store. Dragging to 20 and 不限 gives "20,-1", so a tag with that value lights up. The full range gives null, and the adapter's existing null branch then highlights the first tag. selectedIndex stays -1 for bar changes, because it is public and marks the bar as the last source. The file's header comment still describes it that way.

For the grid-to-bar direction, selectPriceTag calls a sync method before notifyListener. Index 0, or a tag whose value cannot be placed, resets the thumbs to 0 and the last index. Any other tag moves them to its snapped bounds. The sync method also sets minPrice and maxPrice to the snapped labels, so the fields describe what the bar shows. It does nothing when rangeBar or priceOptions is null, which is the case when the range layout is hidden.

There is one real risk here. RangeBar.setThumbIndices probably fires the change listener. The existing comment in addRangeBar implies this, since it applies the saved thumbs before attaching the listener so they do not count as a user change. If a tag click moved the thumbs and the listener then ran, rangeChanged would turn true again and selectedIndex would be reset to -1, undoing what selectPriceTag just did. I add an updatingRangeBar flag, set it around the call with try/finally, and have onIndexChange return at once while it is set. Restoring in applyPriceRange still happens before the listener exists, so that path needs no flag.

Here are the changes with their values. With step 10 and max 100, clicking a tag with value "20,50" currently leaves the thumbs untouched. After the change, it puts them on indices 2 and 5, "20" and "50", and the confirm button stays disabled. Reopening with the stored condition "15,35" currently shows indices 0 to 11. After the change it shows 1 to 4, "10" to "40". Dragging to "20" and 不限 currently sets selectedValue to "20,不限". After the change it sets "20,-1", so a tag with that value is highlighted. A stored "200,-1" snaps the left thumb to "100", the last number tick, and the right thumb to 不限.

I also replace the "不限" literals in buildPriceOptions and the confirm logic with a constant, and the "-1" bound with another. That keeps the label written into the ticks and the label tested on confirm from drifting apart. The stored condition format does not change: the name text and the "min,max" and "min,-1" values are byte for byte what onClick writes today, so saved conditions and whatever reads them keep working.

A test should check the snapping routine on both edges. Exact ticks should map to themselves. "15,35" should give 1 and 4. "20,-1" and "20" with no upper bound should give the last index. Reversed bounds and unparsable text should give null. Another test should check that a tag click moves the thumbs without turning rangeChanged back on, and that dragging to the full range highlights the first tag while confirm still adds no condition. A last test should check that onClick writes the same NValue names and values as before for each of the three bound cases.

@@ -3,7 +3,9 @@
  * it, a range bar. A tag click applies its value to the shared conditions map right away and
  * notifies the tab listener. Moving the range bar only stores the bounds and enables the confirm
  * button. The condition is written when confirm is clicked. Both paths write the "priceRange" key,
- * and selectedIndex records which path was used last: -1 means the range bar.
+ * and selectedIndex records which path was used last: -1 means the range bar. The two stay in step:
+ * a tag click moves the thumbs to the tag's bounds, bounds that equal a tag highlight that tag, and
+ * a stored value that falls between ticks is shown on the nearest ticks that cover it.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow;
 
@@ -58,6 +60,18 @@
     public int selectedIndex;
 
     public String[] priceOptions;
+
+    // Label of the last tick, which leaves the upper bound open.
+    private static final String UNLIMITED = "不限";
+
+    // Upper bound stored in a condition value when the range is open.
+    private static final String UNLIMITED_VALUE = "-1";
+
+    private RangeBar rangeBar;
+
+    // True while the thumbs are moved from code, so the change listener does not take the move
+    // for a user change.
+    private boolean updatingRangeBar;
 
     public static class PricePopObservableModel {
         public ObservableBoolean rangeChanged = new ObservableBoolean(false);
@@ -99,6 +113,8 @@
             addRangeBar(priceOptions, priceOption);
         } else {
             binding.rangeLayout.setVisibility(View.GONE);
+            // A bar from an earlier view must not be moved by tag clicks.
+            rangeBar = null;
         }
         onViewCreated();
         return contentView;
@@ -126,6 +142,7 @@
      */
     private void addRangeBar(final String[] priceRanges, PriceOptionModel priceOption) {
         RangeBar rangeBar = new RangeBar(fragment.getContext());
+        this.rangeBar = rangeBar;
         rangeBar.setCondition(priceRanges);
         if(priceOption.mFilterValue != null){
             rangeBar.setDisplayList(priceOption.mFilterValue.mPriceRangeList);
@@ -148,15 +165,20 @@
 
             @Override
             public void onIndexChange(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
+                // Thumbs moved from code, for example after a tag click, are not a user change.
+                if (updatingRangeBar) {
+                    return;
+                }
                 observableModel.rangeChanged.set(true);
                 minPrice = priceRanges[leftPinIndex];
                 maxPrice = priceRanges[rightPinIndex];
-                // -1 marks the range bar as the source of the selection, which tells
-                // applyPriceRange to read priceRange as bounds. The value becomes "min,max", for
-                // example "20,50", which usually matches no tag, so the grid then highlights
-                // nothing.
+                // -1 marks the range bar as the source of the selection. The value is the one the
+                // confirm button would store, for example "20,50" or "20,-1", so a tag with the
+                // same bounds is highlighted. The full range stores nothing and, like no
+                // selection, highlights the first tag.
                 selectedIndex = -1;
-                selectedValue = minPrice + "," + maxPrice;
+                NValue value = buildRangeValue(minPrice, maxPrice);
+                selectedValue = value == null ? null : value.value;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -221,33 +243,88 @@
     }
 
     /**
-     * Scans forward for the first tick equal to the selected lower bound and returns position
-     * unchanged if none matches.
-     */
-    private int findMinIndex(int position, String[] priceRanges, String[] selectedPrices) {
-        for (int i = 0; i < priceRanges.length; i++) {
-            String range = priceRanges[i];
-            if (selectedPrices[0].equals(range)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Scans backward for the last tick equal to the selected upper bound; with no match the passed
-     * position is kept.
-     */
-    private int findMaxIndex(int position, String[] priceRanges, String[] selectedPrices) {
-        for (int i = priceRanges.length - 1; i >= 0; i--) {
-            String range = priceRanges[i];
-            if (selectedPrices[1].equals(range)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+     * Builds the condition for the given range bar bounds, or returns null for the full range ("0"
+     * to 不限), which adds no condition. For example, min "0" and max "50" give "50万以下" with value
+     * "0,50". Min "20" with max 不限 gives "20万以上" with value "20,-1". Min "20" and max "50" give
+     * "20-50万" with value "20,50".
+     */
+    private NValue buildRangeValue(String min, String max) {
+        if ("0".equals(min) && UNLIMITED.equals(max)) {
+            return null;
+        }
+        NValue value = new NValue();
+        if ("0".equals(min)) {
+            value.name = max + "万以下";
+            value.value = min + "," + max;
+        } else if (UNLIMITED.equals(max)) {
+            value.name = min + "万以上";
+            value.value = min + "," + UNLIMITED_VALUE;
+        } else {
+            value.name = min + "-" + max + "万";
+            value.value = min + "," + max;
+        }
+        return value;
+    }
+
+    /**
+     * Places a "min,max" price value on the ticks and returns the left and right thumb indices.
+     * The lower bound goes to the nearest number tick at or below it and the upper bound to the
+     * nearest number tick at or above it, so the thumbs always cover the stored range. A missing
+     * upper bound, "-1", or one above every number tick lands on 不限. Returns null when the value
+     * cannot be read or its bounds are reversed.
+     */
+    private int[] findThumbIndices(String[] priceRanges, String rangeValue) {
+        if (priceRanges == null || priceRanges.length < 2 || rangeValue == null) {
+            return null;
+        }
+        String[] bounds = rangeValue.split(",");
+        if (bounds.length == 0) {
+            return null;
+        }
+        Double min = parsePrice(bounds[0]);
+        if (min == null) {
+            return null;
+        }
+        int lastIndex = priceRanges.length - 1;
+        int minIndex = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            Double tick = parsePrice(priceRanges[i]);
+            if (tick != null && tick <= min) {
+                minIndex = i;
+            }
+        }
+        int maxIndex = lastIndex;
+        if (bounds.length > 1 && !UNLIMITED_VALUE.equals(bounds[1].trim())) {
+            Double max = parsePrice(bounds[1]);
+            if (max == null) {
+                return null;
+            }
+            for (int i = lastIndex - 1; i >= 0; i--) {
+                Double tick = parsePrice(priceRanges[i]);
+                if (tick != null && tick >= max) {
+                    maxIndex = i;
+                }
+            }
+        }
+        if (maxIndex < minIndex) {
+            return null;
+        }
+        return new int[]{minIndex, maxIndex};
+    }
+
+    /**
+     * Reads a price bound or tick label as a number, or returns null when it is not one, as for
+     * 不限.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -255,22 +332,10 @@
         int id = view.getId();
         if (id == R.id.N2) {
             clearPriceConditions();
-            // The full range ("0" to 不限) adds no condition. Otherwise, for example, min "0" and
-            // max "50" give "50万以下" with value "0,50". Min "20" with max 不限 gives "20万以上" with
-            // value "20,-1". Min "20" and max "50" give "20-50万" with value "20,50".
-            if (!"0".equals(this.minPrice) || !"不限".equals(this.maxPrice)) {
-                NValue value = new NValue();
-                if ("0".equals(this.minPrice)) {
-                    value.name = this.maxPrice + "万以下";
-                    value.value = this.minPrice + "," + this.maxPrice;
-                } else if ("不限".equals(this.maxPrice)) {
-                    value.name = this.minPrice + "万以上";
-                    value.value = this.minPrice + "," + "-1";
-                } else {
-                    value.name = this.minPrice + "-" + this.maxPrice + "万";
-                    value.value = this.minPrice + "," + this.maxPrice;
-                }
-
+            // The full range ("0" to 不限) adds no condition; buildRangeValue names the other
+            // cases.
+            NValue value = buildRangeValue(this.minPrice, this.maxPrice);
+            if (value != null) {
                 conditions.put("priceRange", value);
                 TrackingHelper.track(new TrackingService.ParamsBuilder()
                         .setPageInfo(PageType.LIST.getName(), "", fragment.getClass().getName())
@@ -306,7 +371,31 @@
             value.value = tag.mValue;
             conditions.put("priceRange", value);
         }
+        // Keeps the range bar in step with the tag that now applies.
+        syncRangeBarWithTag(index, tag);
         notifyListener();
+    }
+
+    /**
+     * Moves the thumbs to the bounds of the picked tag. The first tag, and any tag whose value
+     * cannot be placed on the ticks, leaves the full range.
+     */
+    private void syncRangeBarWithTag(int index, Tag tag) {
+        if (rangeBar == null || priceOptions == null) {
+            return;
+        }
+        int[] indices = index == 0 ? null : findThumbIndices(priceOptions, tag.mValue);
+        if (indices == null) {
+            indices = new int[]{0, priceOptions.length - 1};
+        }
+        minPrice = priceOptions[indices[0]];
+        maxPrice = priceOptions[indices[1]];
+        updatingRangeBar = true;
+        try {
+            rangeBar.setThumbIndices(indices[0], indices[1]);
+        } finally {
+            updatingRangeBar = false;
+        }
     }
 
     /**
@@ -336,29 +425,18 @@
             index++;
         }
 
-        priceOptions[index] = "不限";
+        priceOptions[index] = UNLIMITED;
     }
 
     private void applyPriceRange(String[] priceTags, RangeBar rangeBar) {
-        int minIndex = 0;
-        int maxIndex = priceTags.length - 1;
         if (conditions.containsKey("priceRange")) {
             NValue mPriceRange = conditions.get("priceRange");
-            // If the stored value came from the currently selected tag, the bar keeps its full
-            // range instead of being read as bounds.
-            if (selectedIndex != -1 && mPriceRange.value.equals(tags.get(selectedIndex).mValue))
-                return;
-            String[] selectedPrices = mPriceRange.value.split(",");
-            minIndex = findMinIndex(minIndex, priceTags, selectedPrices);
-            boolean isEndlessPrice = false;
-            // A "-1" upper bound, as written for 不限, leaves the right thumb on the last tick.
-            if (selectedPrices.length > 1 && "-1".equals(selectedPrices[1])) {
-                isEndlessPrice = true;
-            }
-            if (!isEndlessPrice && selectedPrices.length > 1) {
-                maxIndex = findMaxIndex(maxIndex, priceTags, selectedPrices);
-            }
-            rangeBar.setThumbIndices(minIndex, maxIndex);
+            // Tag values and range bar values alike are placed on the nearest ticks that cover
+            // them; a value that cannot be read leaves the thumbs where they are.
+            int[] indices = findThumbIndices(priceTags, mPriceRange.value);
+            if (indices != null) {
+                rangeBar.setThumbIndices(indices[0], indices[1]);
+            }
         }
 
 
